The list iterator of a sublist view refuses set, so in-place work that relies on it, such as replaceAll or sort, fails. Let set replace the item last returned by next or previous, and throw IllegalStateException if neither has returned one. Keep add and remove unsupported.

SubListIterator is a MutableListIterator, but its set goes straight to throwSet, which is typed Nothing and calls sJ2.c(), so it can never complete. That hurts beyond direct callers, because the default replaceAll and sort of java.util.List write their results back through listIterator().set. The view itself is mutable, so replacing an item while iterating is a reasonable thing to ask of it.

The iterator lacks one piece of state. After next the returned item sits at cursor.a, but after previous it sits at cursor.a + 1, so the cursor alone cannot tell set which item to replace. I therefore keep a lastReturned index, starting at -1, and both directions record it once sJ2.d has accepted the index. Overriding replaceAll and sort on the view instead would leave hand-written iterator loops failing. For the write I use the view's index operator rather than reaching for the parent. The header says that each mutation made through the view re-reads parent.g() into modCount, so the next step of the iteration should not fail because of our own write.

Take a view holding a, b, c. Today next() returns a and a following set("x") throws. With the change, index 0 becomes x, the cursor stays put and next() returns b. For next, next, previous, the last two calls both return b and cursor.a ends at 0, while lastReturned is 1, so set replaces b and not a.

Calling set before any step has no target, so check raises IllegalStateException. Repeated set calls after one step simply replace the same item again. Since add and remove still throw, throwSet is the only helper that loses its purpose, and the two comments describing a read-only iterator need correcting. Tests should pin down set after next, set after previous, set on a fresh iterator, and a full replaceAll on a view with a non-zero offset, checking that parent items outside the view keep their values.

@@ -3,7 +3,7 @@
  * and forwarded to the parent, while length tracks how many items the window covers. Each mutation
  * made here re-reads parent.g() into modCount, and checked calls compare the two. A parent change
  * made elsewhere therefore makes the next checked call throw ConcurrentModificationException. The
- * nested iterator is read-only and reads through the view's get.
+ * nested iterator reads and replaces items through the view, but cannot add or remove them.
  */
 package unnamed
 
@@ -209,11 +209,15 @@
             return cursor.a >= 0
         }
 
+        // View index of the item last returned by next or previous, -1 before the first one
+        private var lastReturned: Int = -1
+
         // return the next element in the iteration
         override fun next(): T {
             val nextIndex = cursor.a + 1
             sJ2.d(nextIndex, list.size)
             cursor.a = nextIndex
+            lastReturned = nextIndex
             return list[nextIndex]
         }
 
@@ -227,25 +231,26 @@
             val lastIndex = cursor.a
             sJ2.d(lastIndex, list.size)
             cursor.a = lastIndex - 1
+            lastReturned = lastIndex
             return list[lastIndex]
         }
 
         override fun previousIndex(): Int = cursor.a
 
         /**
-         * The mutators call helpers typed Nothing, so they never return normally.
+         * remove and add call helpers typed Nothing, so they never return normally.
          */
         override fun remove() = throwRemove()
 
-        override fun set(element: T) = throwSet(element)
+        // Replaces the item last returned by next or previous; the cursor does not move
+        override fun set(element: T) {
+            check(lastReturned >= 0) { "next or previous must be called before set" }
+            list[lastReturned] = element
+        }
 
         override fun add(element: T) = throwAdd(element)
 
         private fun throwRemove(): Nothing {
-            sJ2.c()
-        }
-
-        private fun throwSet(element: T): Nothing {
             sJ2.c()
         }
 
